Building the list of third-party houses for an import request is clumsy and easy to get wrong. A caller has to make an entry through some request instance, set its id and source one by one, and then assemble or mutate the list itself. Nothing stops the same house from being listed twice. Appending to a list that was handed in as unmodifiable fails at runtime. The request should let callers add, find and remove houses by their id and source pair directly, binding entries to the request they belong to.

Today the request is a plain holder. It has a hotel id, a list of DataBean entries, and getters and setters. Each of those reads its class's static $flashChange hook and dispatches through _access$dispatch when the hook is set. DataBean is a non-static inner class, and it only has the implicit no-argument constructor. Making one entry therefore takes `request.new DataBean()` followed by setThirdHouseId and setThirdHouseSource. The caller then has to put it into a list and hand that list to setThirdHouses. I know the activity that fills a request does exactly this, and it even creates a second, throwaway ThirdHouseImportRequest just to have an enclosing instance for the beans. Each entry then carries a hidden reference to a request that is never sent, and serializing an entry drags that empty request along with it.

The request itself offers no way to manage its houses. It has no way to ask whether a given house is already listed, so duplicates slip in silently. One way to grow the list after it has been set is to call getThirdHouses and add to the returned list. That mutates whatever list the caller passed in. If the list came from something like Arrays.asList, the add throws UnsupportedOperationException.

I want the request to own this job. There will be three operations keyed by the pair of thirdHouseId and thirdHouseSource, because that pair is what identifies a house from a given third-party source. The first finds the entry for a pair. The second adds a pair unless it is already present and returns the entry that is in the list afterwards. The third removes a pair and reports whether anything was removed. Inside an instance method of the outer class, `new DataBean(...)` binds to `this`. Entries created through the request therefore hang off the request that will actually be sent.

To make the add short, DataBean gets a two-argument constructor. Declaring it would drop the implicit no-argument constructor, and `request.new DataBean()` must keep compiling. So the no-argument constructor is written out explicitly and left empty. The two-argument constructor goes through setThirdHouseId and setThirdHouseSource rather than assigning the fields. That way a set DataBean hook receives the values the same way a later setter call would. DataBean also gets a small isThirdHouse(id, source) check that compares both values through the getters, so the outer helpers never touch the fields directly.

The outer helpers go through getThirdHouses and setThirdHouses rather than the thirdHouses field. That keeps the hook contract intact: with $flashChange set, every read and write of the list still reaches _access$dispatch under the existing descriptors. Reading the field directly would bypass a redirected list and make the helpers disagree with the accessors. The header comment should say this, so that nobody later "optimises" the helpers onto the field.

Adding and removing build a new ArrayList from the current contents and store it with setThirdHouses. The alternative is to mutate the list returned by getThirdHouses in place. That is shorter, but it fails on unmodifiable lists and quietly changes a list the caller may still be using elsewhere. The copy costs at most one new list per call, which is nothing for the handful of houses one hotel imports. I use explicit type arguments on the ArrayList to match the file's conservative style, and the import of java.util.ArrayList comes with it.

Here are the edge cases. A null list means "no houses": find returns null, remove returns false, and add starts a fresh list. A null element inside a caller-supplied list is skipped by find rather than causing a NullPointerException. Remove keeps null elements, since they are not the house being removed. Remove drops every matching entry, not just the first, so a list that already held duplicates comes out clean. When nothing matches, remove leaves the list as it was and does not call the setter, so the caller's list identity is preserved. If a hook returns a raw list containing something other than DataBean, the enhanced for loop fails with a ClassCastException. That is exactly what the existing comment on getThirdHouses already warns about, so it stays true.

Here is one example. The request has hotel id 7, and its houses are set to Arrays.asList holding one entry with id 101 and source 2. Today, adding id 102 with source 2 through getThirdHouses().add throws UnsupportedOperationException. After the change, addThirdHouse(102, 2) stores a new two-element ArrayList, returns the new entry, and leaves the original asList untouched. Calling addThirdHouse(101, 2) returns the existing entry and does not call setThirdHouses at all. Calling removeThirdHouse(103, 2) returns false, and removeThirdHouse(101, 2) stores a list with only the 102 entry and returns true.

Existing callers are unaffected. The field names, accessor names and descriptors, and both serialVersionUID values stay the same, and no field is added. The serialized form the request is sent in does not change. Code that still builds the list by hand and calls setThirdHouses gets the same result as before. The DataBean class comment gets a sentence noting that the request can now create its own entries, so the throwaway enclosing instance is no longer needed.

A test should pin down several behaviours. A duplicate pair is not added twice, and the same entry comes back. An add on an unmodifiable list succeeds, and the original list is unchanged. A remove with no match returns false and keeps the same list instance. A remove with a match drops all copies. An entry created by addThirdHouse has its getters returning the given id and source. With a DataBean hook installed, the two-argument constructor dispatches under "setThirdHouseId.(I)V" and "setThirdHouseSource.(I)V". With the outer hook installed, the helpers read and write the list only through the dispatched accessors.

I am not adding equals or hashCode to DataBean for the duplicate check. That would change how entries compare in every collection the rest of the program might use, well beyond this request. The explicit pair comparison keeps the rule local to the operations that need it.

@@ -3,13 +3,16 @@
  * a DataBean with an id and a source code. Every accessor in both classes reads its own class's
  * static $flashChange hook once. If the hook is set, the call goes to _access$dispatch keyed by
  * method name and JVM descriptor, and the returned Object is unboxed or cast. Otherwise the field
- * is read or written directly.
+ * is read or written directly. Entries can also be found, added and removed by their id and
+ * source pair; those helpers go through the list and entry accessors, so a set hook still sees
+ * every read and write of the list.
  */
 package com.jallenex.common.appcommon.model.request;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdHouseImportRequest implements Serializable {
@@ -21,6 +24,8 @@
     /**
      * As a non-static inner class, a DataBean can only be created through an enclosing
      * ThirdHouseImportRequest instance, and it keeps a hidden reference to that instance.
+     * addThirdHouse creates entries bound to the request it is called on, so a separate
+     * enclosing instance is not needed just to make entries.
      */
     public class DataBean implements Serializable {
         /**
@@ -31,6 +36,22 @@
         public static final long serialVersionUID = 2721939824805034177L;
         private int thirdHouseId;
         private int thirdHouseSource;
+
+        /**
+         * Creates an empty entry. Kept explicitly so that request.new DataBean() still works next
+         * to the two-argument constructor.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates an entry for the given third-party house. The values go through the setters, so
+         * a set hook receives them the same way as a later setter call would.
+         */
+        public DataBean(int thirdHouseId, int thirdHouseSource) {
+            setThirdHouseId(thirdHouseId);
+            setThirdHouseSource(thirdHouseSource);
+        }
 
         public int getThirdHouseId() {
             FlashChange flashChange = $flashChange;
@@ -65,6 +86,14 @@
                 this.thirdHouseSource = thirdHouseSource;
             }
         }
+
+        /**
+         * Tells whether this entry stands for the given house, comparing both the id and the
+         * source code through the getters.
+         */
+        public boolean isThirdHouse(int thirdHouseId, int thirdHouseSource) {
+            return getThirdHouseId() == thirdHouseId && getThirdHouseSource() == thirdHouseSource;
+        }
     }
 
     public List<DataBean> getThirdHouses() {
@@ -86,6 +115,63 @@
         }
     }
 
+    /**
+     * Returns the entry for the given house, or null if the list is unset or holds no such entry.
+     */
+    public DataBean findThirdHouse(int thirdHouseId, int thirdHouseSource) {
+        List<DataBean> houses = getThirdHouses();
+        if (houses == null) {
+            return null;
+        }
+        for (DataBean house : houses) {
+            if (house != null && house.isThirdHouse(thirdHouseId, thirdHouseSource)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry for the given house unless one with the same id and source is already there,
+     * and returns the entry that is in the list afterwards. The list is copied before the new
+     * entry goes in, so a list handed to setThirdHouses is never modified and may be unmodifiable.
+     */
+    public DataBean addThirdHouse(int thirdHouseId, int thirdHouseSource) {
+        DataBean existing = findThirdHouse(thirdHouseId, thirdHouseSource);
+        if (existing != null) {
+            return existing;
+        }
+        List<DataBean> houses = getThirdHouses();
+        List<DataBean> updated = houses == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(houses);
+        DataBean house = new DataBean(thirdHouseId, thirdHouseSource);
+        updated.add(house);
+        setThirdHouses(updated);
+        return house;
+    }
+
+    /**
+     * Removes every entry for the given house and reports whether any was there. As with
+     * addThirdHouse, the list is replaced by a copy rather than changed in place, and it is left
+     * as it is when nothing matches.
+     */
+    public boolean removeThirdHouse(int thirdHouseId, int thirdHouseSource) {
+        List<DataBean> houses = getThirdHouses();
+        if (houses == null) {
+            return false;
+        }
+        List<DataBean> remaining = new ArrayList<DataBean>(houses.size());
+        for (DataBean house : houses) {
+            if (house == null || !house.isThirdHouse(thirdHouseId, thirdHouseSource)) {
+                remaining.add(house);
+            }
+        }
+        if (remaining.size() == houses.size()) {
+            return false;
+        }
+        setThirdHouses(remaining);
+        return true;
+    }
+
     public long getHotelId() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
